BaseFragment's onDetach resets the support Fragment's private child fragment manager through reflection. If that private field is missing, or the runtime refuses the write, it throws a RuntimeException. Every fragment in the app inherits this, so a support library without a writable field of that name would crash the app whenever any fragment detaches.

The reset is only a workaround. When it cannot be done, detach should finish normally and leave a warning in the log. Where the field exists and can be written, it should still be cleared as it is today.

Right now onDetach calls super.onDetach() and then, in one try block, looks up "mChildFragmentManager" on Fragment.class, makes it accessible and sets it to null on this instance. Both checked exceptions are wrapped in a RuntimeException and rethrown. The comment in that block says as much: if the field is absent, onDetach throws. All fragments extend this class, and several override onDetach and call super.onDetach(), so that throw sits on the detach path of every screen.

The cause is that the code treats a private implementation detail of the support library as a contract. The field name and its modifiers belong to whatever support library version is on the classpath. If it is renamed or removed, the lookup fails. A failure in a purely corrective workaround then turns into a crash during an ordinary lifecycle callback. The reset is only meant to make a later attach start with a fresh child manager. When it cannot be done, the right result is the library's normal detach behaviour, not an exception.

One tempting fix is to drop the throw statements and swallow the exceptions. But a final field is a separate case from a missing one. The lookup then succeeds, and setAccessible followed by set on a final instance field does not throw IllegalAccessException. Where it does not throw, the outcome is not something I want to rely on. So I check Modifier.isFinal on the found field first. If it is final, I skip the write, because such a library is probably not the one this workaround was written for. I also catch SecurityException, since getDeclaredField and setAccessible can both throw it under a restrictive runtime. Java 7 multi-catch may not be available with this toolchain, so each exception gets its own catch.

I move the reflection into a private helper, clearChildFragmentManager, and have onDetach call it after super.onDetach(). That keeps the lifecycle method short and lets the helper return early for each reason the reset is skipped. The order stays the same: super first, then the reset. The helper is private, so nothing a subclass can see changes. Subclasses calling super.onDetach() get the same effect as before whenever the field is present and writable.

For the skipped cases I log a warning with Log.w, using the existing TagInfo field as the tag. That makes a silently skipped workaround visible during development without crashing. The android.util.Log import and the java.lang.reflect.Modifier import come with this. I do not remember the lookup result in a static field. The lookup runs once per detach, which is cheap, and keeping state would widen the change beyond the crash.

The comments need updating too. The inline comment in onDetach says a missing field makes onDetach throw, which will no longer be true. The class header says detach "clears the support Fragment's child fragment manager by reflection" without conditions, and I extend it to say this happens only where the field allows it. The new helper gets a short comment naming the field it touches and saying it does nothing when the field is missing, final or inaccessible.

Take a support library that has a non-final mChildFragmentManager. Today onDetach finds it, sets it to null and returns. After the change the helper finds it, sees it is not final, sets it to null and returns. The outcome is identical and nothing is logged. Now take a library without the field. Today getDeclaredField throws NoSuchFieldException, which is rethrown as RuntimeException and crashes the detach. After the change the helper catches NoSuchFieldException, logs "mChildFragmentManager not found, child manager left as is" under the tag "debugInfo", and onDetach returns normally.

A third case is a library where the field exists but is final. Today the lookup succeeds, and the set writes null without throwing IllegalAccessException, so no RuntimeException arises. After the change the final check stops before any write, a warning is logged, and detach completes. If some runtime throws IllegalAccessException or SecurityException on a non-final field, those are caught and logged with the exception attached.

Edge cases: the helper runs after super.onDetach(), so the support library has already done its own detach work before the field is touched. Nothing here depends on mContext or the other fields set in onCreateView, so a fragment that detaches without ever creating its view behaves the same as before. The helper only touches the one field on this instance, and failures never leave it half-written, because set either succeeds or throws before writing.

A test should pin three things. With the current support library, the field is null after onDetach. onDetach must not throw when the lookup finds no field. A final field must be left untouched. The first can be checked by reading the field back through reflection after detaching a trivial subclass under a test runner. The other two are best covered by checking that the helper returns quietly for a field name that does not exist and for a final field, which probably means running the same logic against a small stand-in class during testing.

@@ -3,13 +3,15 @@
  * onCreateView, which inflates that layout, injects the annotated views and click handlers through
  * xUtils, and gathers shared helpers: the GBK-configured HttpUtils, an image loader, KJBitmap and
  * the screen width. It also sizes cover grids, starts playback, and on detach clears the support
- * Fragment's child fragment manager by reflection.
+ * Fragment's child fragment manager by reflection where the support library allows it; when the
+ * field is missing or cannot be written, detach carries on without the reset.
  */
 package com.belrovia.media.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.belrovia.media.utils.XGUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -58,21 +61,41 @@
 	 @Override
 	    public void onDetach() {
 	        super.onDetach();
-	        try {
-	            // The field is looked up by its private name in the support library; if it is
-	            // absent, onDetach throws a RuntimeException.
-	            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-	            childFragmentManager.setAccessible(true);
-	            childFragmentManager.set(this, null);
-
-	        } catch (NoSuchFieldException e) {
-	            throw new RuntimeException(e);
-	        } catch (IllegalAccessException e) {
-	            throw new RuntimeException(e);
-	        }
+	        // The reset is best effort: the field is private to the support library, so when it is
+	        // absent or cannot be written, detach finishes normally and only a warning is logged.
+	        clearChildFragmentManager();
 	    }
 
 
+
+	/**
+	 * Sets the support Fragment's private mChildFragmentManager to null so that a later attach
+	 * builds a fresh one. Does nothing when the field is missing, final or not accessible.
+	 */
+	private void clearChildFragmentManager() {
+		Field childFragmentManager;
+		try {
+			childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+		} catch (NoSuchFieldException e) {
+			Log.w(TagInfo, "mChildFragmentManager not found, child manager left as is");
+			return;
+		} catch (SecurityException e) {
+			Log.w(TagInfo, "mChildFragmentManager lookup refused", e);
+			return;
+		}
+		if (Modifier.isFinal(childFragmentManager.getModifiers())) {
+			Log.w(TagInfo, "mChildFragmentManager is final, child manager left as is");
+			return;
+		}
+		try {
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (IllegalAccessException e) {
+			Log.w(TagInfo, "mChildFragmentManager could not be reset", e);
+		} catch (SecurityException e) {
+			Log.w(TagInfo, "mChildFragmentManager could not be reset", e);
+		}
+	}
 
 	protected int getLayoutId() {
 		return layoutId;
